The morning opening message can still be fetched and displayed after it is no longer wanted. A fetch that is already scheduled goes out even if the feature has been switched off in the meantime. A reply that arrives late can also bring the banner back after the user has closed or tapped it that day. Once switched off or dismissed, the message should stay away.

The opening message goes through two deferred steps. requstOpeningInfoRunnable is posted by requestOpeningInfo as a pending fetch, and when it fires it calls sendOpeningInfoRequest with no condition at all. Later, showOpeningInfo runs, and its first guard looks only at the record itself: openingInfo must exist and its ClickURL and Msg must be non-empty. Neither step asks whether the message is still wanted at that moment. The decision made when the fetch was scheduled is treated as final, although the switch and the user's dismissal can both change while the fetch or its reply is outstanding.

Two cases show the gap. Suppose a fetch is pending and requestOpening becomes false before it fires: today run() still sends the request, whereas with the new check it returns without sending. Now suppose two replies are under way, the first one shows the banner and the user closes it, so isClosedOrClick() returns true. When the second reply delivers a record with a non-empty ClickURL and Msg, today's guard lets it through and the banner can come back. With the new check, showOpeningInfo returns before it looks at the record.

I want both steps to ask the same question, so I put it in one small private method that combines requestOpening with isClosedOrClick(). Checking only before the send would miss a request that is already on the network. Checking only before display would keep the banner away but still spend a request on an answer nobody will use. The other obvious route is to remove the pending runnable when the feature is switched off. I prefer the check at run time, because a quick off and on again then keeps the scheduled fetch, while a cancelled one would depend on somebody asking again. Cancelling would not cover a late reply after a dismissal either.

A fetch that fires while the switch is off is dropped and not postponed. The screen probably calls requestOpeningInfo again when it becomes active, but that is worth confirming on the home screen, where HomeView creates this layout and hands it out through getTopLayout. A banner that is already visible when the switch goes off is left as it is; this change only concerns new fetches and new displays. When the feature is on and nothing has been dismissed, the new condition is true and both runnables carry on into the same statements as before.

A test should pin down four situations: a pending fetch with requestOpening false sends nothing; a pending fetch after a dismissal sends nothing; a valid record arriving in either state leaves the banner hidden; and a valid record with the switch on and no dismissal still passes the new check. The comment on showOpeningInfo lists when the message appears, so it has to mention the extra condition too.

@@ -392,14 +392,26 @@
 
 	/**
 	 * Posted by requestOpeningInfo so that repeated calls can cancel and reschedule a single
-	 * pending fetch.
+	 * pending fetch. The switch or the user's choice may have changed while it was waiting, so both
+	 * are checked again before anything is sent.
 	 */
 	private Runnable requstOpeningInfoRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!isOpeningInfoWanted()) {
+				return;
+			}
 			sendOpeningInfoRequest();
 		}
 	};
+
+	/**
+	 * True while the opening message is switched on and the current user has not closed or tapped
+	 * it today. The delayed steps ask this when they run, not when they are scheduled.
+	 */
+	private boolean isOpeningInfoWanted() {
+		return requestOpening && !isClosedOrClick();
+	}
 
 	/**
 	 * Sends one HTTP request to the market cloud server carrying the user token and the local
@@ -449,11 +461,16 @@
 	 * before 10:00:00 today. Two hides are armed: one five minutes out on frameCloud and one at
 	 * exactly 10:00. Example: shown at 9:58, the 10:00 hide fires after 120000 ms, before the
 	 * 10:03 one. Whichever runs first while type is still TYPE_OPENING hides the banner and
-	 * records it for today.
+	 * records it for today. Nothing is shown when the message was switched off, or closed or
+	 * tapped by the user, before the response arrived.
 	 */
 	private Runnable showOpeningInfo = new Runnable() {
 		@Override
 		public void run() {
+			// A response can arrive after the user has already dismissed an earlier one.
+			if (!isOpeningInfoWanted()) {
+				return;
+			}
 			if (openingInfo == null || TextUtils.isEmpty(openingInfo.ClickURL) || TextUtils.isEmpty(openingInfo.Msg)) {
 				return;
 			}
